Search results come back in whatever order the backends return them. The combined search always lists every logical hit, then every physical hit, then every discovered table, view or column. So a table or column whose name is exactly the search term can end up behind dozens of partial matches from another group. Within each list, results should be ordered by how closely the name matches the term, ignoring case. Exact matches should come first, then names that start with the term, then names that contain it, then everything else. Hits of equal closeness keep today's order. This should hold for the combined search and for each group searched on its own.

Today the logical search and the physical search each build their own result object. Each fills it with three lists: models, entities and columns. Items go in the order the managers and the discovery provider hand them back. `search` then calls `getLogicalModelSearchResults` and `getPhysicalModelSearchResults` and appends the physical object onto the logical one with `add`. The comment there says physical hits go after the logical ones in each list. Inside the physical search, discovered tables, views and columns are appended after the physical entities and columns. Nothing anywhere looks at how well a name matches the term.

This matters because a search box is usually driven by a name the user already has in mind. Take a search for "orders". Suppose the logical side returns an entity "CustomerOrders", the physical side an entity "ORDERS", and discovery a table "ORDERS_ARCHIVE". Today the combined entity list reads CustomerOrders, ORDERS, ORDERS_ARCHIVE. The exact hit sits second here only because there is a single logical match. With a large logical model it would sit much further down. For columns, a search for "id" over an attribute "Id", a physical column "customer_id" and a discovered column "ID" gives Id, customer_id, ID. The second exact match comes after a mere substring match.

I want one ranking rule shared by all three groups. It compares the hit's own name with the search term after lowering both with `Locale.ROOT`. Equal names rank 0, names that start with the term rank 1, names that contain it rank 2, and anything else ranks 3. The last bucket covers hits the backends probably matched on something other than the name, and hits with a null name. A null or empty term puts every hit in rank 3, so the results come out exactly as they do today. Using `Locale.ROOT` keeps the comparison from changing under a Turkish default locale. The ranks live in four private constants, so the order of the buckets reads from their names.

The obvious alternative is to keep the two public searches as they are and sort the merged lists at the end of `search`. That would mean reading the entity name back out of each entity info and the column name out of each column info. This class never reads those getters; it only calls the setters. It would also leave the standalone searches unsorted. Instead I record the rank at the moment each hit is created, where the name is already at hand: `model.getName()`, `entity.getName()`, `link.getName()`, `attribute.getName()`, `entityColumn.getName()`, and the discovered `entity.getName()`. A small private collector holds the ranked models, entities and columns. It turns them into a `ModelSearchResults` only at the end, calling the same three setters the code already uses.

To make the combined search rank across groups, the bodies of the two public searches become private collecting methods. These write into a shared collector instead of building their own result objects. `getLogicalModelSearchResults` and `getPhysicalModelSearchResults` each create a collector, run their own collecting method and return the result. `search` creates one collector and runs the logical collector and then the physical one into it. So `ModelSearchResults.add` is no longer needed there. Its comment describes plain appending, and that is probably all it does. The collector's stable sort of the concatenated lists gives the old order back whenever all ranks tie.

Stability is the point that keeps this change small. `List.sort` is documented as stable, so hits of equal rank keep their insertion order. Logical hits still come before physical ones of the same rank, and physical ones before discovered ones. Within a group, the backend's own order survives as the tie-breaker. Entities and links still share the entity list in the order entities then links. A link whose name equals the term now moves ahead of entities that only contain it, which is what the user asked for.

The physical search currently leans on `fetchAndAddDiscoveredEntities` to set its entity and column lists. The comment above that call says the lists would stay empty without it, and the discovered method carries a comment about setting the entity list only after the discovered entities are appended. Both comments become false once the collector owns the setters. So the discovered method no longer takes the result object or the two lists, only the search term and the collector. The comments change to say that discovered hits join the physical group after physical hits of the same rank.

Error behaviour stays as it is. `search` still runs the logical search before the physical one, so a failure in the logical managers still stops the work before the physical managers are called. A `ConsolidationException` from the discovery provider is still wrapped in a `RuntimeException` and fails both the physical search and the combined search. The null checks on the provider's lists are untouched. A null list from discovery still means no discovered hits, and the physical hits gathered so far are still returned. Previously the physical object had its entity list set before the discovered columns were fetched. Because a failure there throws anyway, no caller could ever observe that partial state, so building the result at the end loses nothing.

The system-generated filter on physical models, entities and columns stays where it is. Skipped items are simply never added to the collector. Every field of each hit is set exactly as today: model info, entity name, full table name, entity properties, entity type and the three column types. Only the position of each hit in its list changes.

One limit is worth stating. Discovery is still asked for the first 100 tables or views and the first 100 columns. Ranking happens after that cut, so an exact discovered match beyond those first hundred still does not appear. Raising or paging that cap is a separate question about the provider's paging contract, which I would want to check first. Similarly, if the backends accept wildcard characters in the term, a term like "ord*" will rarely equal or contain a real name. Such searches fall back to today's order, which is harmless.

The collector is a private static nested class with a private generic holder of rank and item, so nothing new is exposed. The interface methods keep their signatures and their `@Override` annotations. The only new imports are `Comparator` for the sort key and `Locale` for the case folding. I keep the file's own style, including the unspaced `if(` form.

For tests I would pin the two examples above through `search`. The entity list should read ORDERS, ORDERS_ARCHIVE, CustomerOrders, and the column list Id, ID, customer_id. I would also check that the first two keep logical-before-discovered order, since they tie at rank 0. A case-insensitivity test should show that "Orders" ranks as exact for a term "ORDERS".

A tie test should have every hit merely containing the term. It should confirm the lists come out in the exact order of today's code: logical entities, logical links, physical entities, then discovered entities. An empty term should also reproduce today's order. I would also run each standalone search to show it is ranked by itself. Finally, a discovery provider throwing `ConsolidationException` should still surface as a `RuntimeException` from both the physical and the combined search.

With all that in place, the result lists answer the question a user is most likely asking first: is there something with exactly this name? Every other hit still appears, and in a predictable order.

@@ -20,17 +20,28 @@
 import com.pb.spectrum.metadata.integration.api.model.info.PhysicalModelInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Runs three separate searches: logical models, physical models, and discovered tables, views and
  * columns. Each group yields model, entity and column lists. All three collaborators must be set
  * before any search is called.
+ * <p>
+ * Every list is ordered by how closely each hit's name matches the search term, ignoring case:
+ * exact matches first, then names starting with the term, then names containing it, then the
+ * rest. Hits of equal rank keep their source order.
  */
 public class ModelSearchManagerImpl implements ModelSearchManager {
 
+    private static final int EXACT_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int CONTAINS_MATCH = 2;
+    private static final int OTHER_MATCH = 3;
+
     private LogicalModelConfigurationManager logicalModelConfigurationManager;
     private PhysicalModelPersistenceManager physicalModelPersistenceManager;
 
@@ -51,30 +62,28 @@
     @Override
     public ModelSearchResults search(String searchTerm) {
 
-        ModelSearchResults logicalModelSearchResults = getLogicalModelSearchResults(searchTerm);
-        ModelSearchResults physicalModelSearchResults = getPhysicalModelSearchResults(searchTerm);
-
-        // Physical hits are appended after the logical ones in each list. Logical results come
-        // first, and only the logical instance is returned.
-        logicalModelSearchResults.add(physicalModelSearchResults);
-
-        return logicalModelSearchResults;
+        // Both groups feed one ranking, so a close physical or discovered hit can come before a
+        // weaker logical one. Among hits of equal rank, logical hits still come first.
+        RankedResults rankedResults = new RankedResults(searchTerm);
+        collectLogicalModelSearchResults(searchTerm, rankedResults);
+        collectPhysicalModelSearchResults(searchTerm, rankedResults);
+
+        return rankedResults.toModelSearchResults();
     }
 
     @Override
     public ModelSearchResults getLogicalModelSearchResults(String searchTerm) {
-        ModelSearchResults modelSearchResults = new ModelSearchResults();
-
+        RankedResults rankedResults = new RankedResults(searchTerm);
+        collectLogicalModelSearchResults(searchTerm, rankedResults);
+        return rankedResults.toModelSearchResults();
+    }
+
+    private void collectLogicalModelSearchResults(String searchTerm, RankedResults rankedResults) {
         List<LogicalModel> logicalModels = logicalModelConfigurationManager.searchForModels(searchTerm);
-        List<ModelInfo> modelInfoList = new ArrayList<>();
 
         logicalModels.forEach(model -> {
-            modelInfoList.add(new LogicalModelInfo(model.getName()));
-        });
-
-        modelSearchResults.setMatchedModels(modelInfoList);
-
-        List<ModelSearchResults.ModelEntityInfo> modelEntityInfoList = new ArrayList<>();
+            rankedResults.addModel(model.getName(), new LogicalModelInfo(model.getName()));
+        });
 
         List<Entity> entities = logicalModelConfigurationManager.searchForEntities(searchTerm);
         entities.forEach(entity -> {
@@ -90,7 +99,7 @@
             modelEntityInfo.setEntityInfo(entityInfo);
             modelEntityInfo.setEntityType(EntityType.LogicalEntity);
 
-            modelEntityInfoList.add(modelEntityInfo);
+            rankedResults.addEntity(entity.getName(), modelEntityInfo);
         });
 
         // Links share the matched-entities list with entities and are told apart only by the
@@ -106,12 +115,8 @@
             modelEntityInfo.setEntityInfo(entityInfo);
             modelEntityInfo.setEntityType(EntityType.LogicalLink);
 
-            modelEntityInfoList.add(modelEntityInfo);
-        });
-
-        modelSearchResults.setMatchedEntities(modelEntityInfoList);
-
-        List<ModelSearchResults.ModelEntityColumnInfo> modelEntityColumnInfoList = new ArrayList<>();
+            rankedResults.addEntity(link.getName(), modelEntityInfo);
+        });
 
         List<Attribute> attributes = logicalModelConfigurationManager.searchForAttributes(searchTerm);
         attributes.forEach(attribute -> {
@@ -137,32 +142,27 @@
 
             modelEntityColumnInfo.setColumnInfo(columnInfo);
 
-            modelEntityColumnInfoList.add(modelEntityColumnInfo);
-        });
-
-        modelSearchResults.setMatchedColumns(modelEntityColumnInfoList);
-
-        return modelSearchResults;
+            rankedResults.addColumn(attribute.getName(), modelEntityColumnInfo);
+        });
     }
 
     @Override
     public ModelSearchResults getPhysicalModelSearchResults(String searchTerm){
-        ModelSearchResults modelSearchResults = new ModelSearchResults();
-
+        RankedResults rankedResults = new RankedResults(searchTerm);
+        collectPhysicalModelSearchResults(searchTerm, rankedResults);
+        return rankedResults.toModelSearchResults();
+    }
+
+    private void collectPhysicalModelSearchResults(String searchTerm, RankedResults rankedResults){
         List<PhysicalModel> physicalModels = physicalModelPersistenceManager.searchForModels(searchTerm);
-        List<ModelInfo> modelInfoList = new ArrayList<>();
 
         physicalModels.forEach(model -> {
             // System-generated physical models, entities and columns are skipped. Discovered
             // entities get no such filter.
             if(!model.isSystemGenerated()) {
-               modelInfoList.add(new PhysicalModelInfo(model.getName()));
-            }
-        });
-
-        modelSearchResults.setMatchedModels(modelInfoList);
-
-        List<ModelSearchResults.ModelEntityInfo> modelEntityInfoList = new ArrayList<>();
+               rankedResults.addModel(model.getName(), new PhysicalModelInfo(model.getName()));
+            }
+        });
 
         List<PhysicalModelEntity> entities = physicalModelPersistenceManager.searchForEntities(searchTerm);
         entities.forEach(entity -> {
@@ -179,11 +179,9 @@
                 modelEntityInfo.setEntityInfo(entityInfo);
                 modelEntityInfo.setEntityType(EntityType.PhysicalEntity);
 
-                modelEntityInfoList.add(modelEntityInfo);
-            }
-        });
-
-        List<ModelSearchResults.ModelEntityColumnInfo> modelEntityColumnInfoList = new ArrayList<>();
+                rankedResults.addEntity(entity.getName(), modelEntityInfo);
+            }
+        });
 
         List<PhysicalModelEntityColumn> entityColumnList = physicalModelPersistenceManager.searchForColumns(searchTerm);
         entityColumnList.forEach(entityColumn -> {
@@ -210,19 +208,17 @@
 
                 modelEntityColumnInfo.setColumnInfo(entityColumnInfo);
 
-                modelEntityColumnInfoList.add(modelEntityColumnInfo);
-            }
-        });
-
-        // This call is the only place the physical result gets its entity and column lists.
-        // Without it, both stay empty even when physical matches exist. A ConsolidationException
-        // here fails the whole physical search, and so the combined search too.
-        fetchAndAddDiscoveredEntities(searchTerm,modelSearchResults,modelEntityInfoList,modelEntityColumnInfoList);
-
-        return modelSearchResults;
-    }
-
-    private void fetchAndAddDiscoveredEntities(String searchTerm, ModelSearchResults modelSearchResults,List<ModelSearchResults.ModelEntityInfo> modelEntityInfoList,List<ModelSearchResults.ModelEntityColumnInfo> modelEntityColumnInfoList){
+                rankedResults.addColumn(entityColumn.getName(), modelEntityColumnInfo);
+            }
+        });
+
+        // Discovered tables, views and columns join the physical group, after the physical hits
+        // of the same rank. A ConsolidationException here fails the whole physical search, and
+        // so the combined search too.
+        fetchAndAddDiscoveredEntities(searchTerm, rankedResults);
+    }
+
+    private void fetchAndAddDiscoveredEntities(String searchTerm, RankedResults rankedResults){
         try {
             List<com.pb.spectrum.discovery.common.configuration.Entity> entityList = discoveredEntityDefinitionProvider.getDiscoveredTableOrViews(searchTerm,0,100);
             // A null list from the provider counts as no hits. The physical entities gathered so
@@ -256,12 +252,9 @@
                     entityInfo.setFullTableName(stringValueMap.get("SCHEMA") == null ? entity.getName() : stringValueMap.get("SCHEMA")+"."+entity.getName());
                     modelEntityInfo.setEntityInfo(entityInfo);
                     modelEntityInfo.setEntityType(EntityType.DiscoveredEntity);
-                    modelEntityInfoList.add(modelEntityInfo);
+                    rankedResults.addEntity(entity.getName(), modelEntityInfo);
                 });
             }
-            // Set here, after discovered entities are appended, so the list holds physical
-            // entities first and then discovered ones.
-            modelSearchResults.setMatchedEntities(modelEntityInfoList);
             List<com.pb.spectrum.discovery.common.configuration.Entity> columnEntityList = discoveredEntityDefinitionProvider.getDiscoveredColumns(searchTerm,0,100);
             if(columnEntityList != null){
                 columnEntityList.forEach(entity ->{
@@ -296,10 +289,9 @@
 
                     modelEntityColumnInfo.setColumnInfo(entityColumnInfo);
 
-                    modelEntityColumnInfoList.add(modelEntityColumnInfo);
+                    rankedResults.addColumn(entity.getName(), modelEntityColumnInfo);
                 });
             }
-            modelSearchResults.setMatchedColumns(modelEntityColumnInfoList);
 
         } catch (ConsolidationException e) {
             throw new RuntimeException(e);
@@ -311,4 +303,81 @@
         // with no dot comes back whole, and a null key throws NullPointerException.
         return entityKey.split("[.]",2)[0];
     }
+
+    private static int matchRank(String name, String searchTerm) {
+        // Names and terms are compared without regard to case. A null name, or a null or empty
+        // term, ranks last, so the hit still appears but after closer matches.
+        if(name == null || searchTerm == null || searchTerm.isEmpty()) {
+            return OTHER_MATCH;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerTerm = searchTerm.toLowerCase(Locale.ROOT);
+        if(lowerName.equals(lowerTerm)) {
+            return EXACT_MATCH;
+        }
+        if(lowerName.startsWith(lowerTerm)) {
+            return PREFIX_MATCH;
+        }
+        if(lowerName.contains(lowerTerm)) {
+            return CONTAINS_MATCH;
+        }
+        return OTHER_MATCH;
+    }
+
+    /**
+     * Gathers hits from one or more groups and sorts each list by match rank. The sort is
+     * stable, so hits of equal rank keep the order in which they were added: logical before
+     * physical, and physical before discovered.
+     */
+    private static final class RankedResults {
+
+        private final String searchTerm;
+        private final List<RankedHit<ModelInfo>> models = new ArrayList<>();
+        private final List<RankedHit<ModelSearchResults.ModelEntityInfo>> entities = new ArrayList<>();
+        private final List<RankedHit<ModelSearchResults.ModelEntityColumnInfo>> columns = new ArrayList<>();
+
+        private RankedResults(String searchTerm) {
+            this.searchTerm = searchTerm;
+        }
+
+        private void addModel(String name, ModelInfo modelInfo) {
+            models.add(new RankedHit<>(matchRank(name, searchTerm), modelInfo));
+        }
+
+        private void addEntity(String name, ModelSearchResults.ModelEntityInfo modelEntityInfo) {
+            entities.add(new RankedHit<>(matchRank(name, searchTerm), modelEntityInfo));
+        }
+
+        private void addColumn(String name, ModelSearchResults.ModelEntityColumnInfo modelEntityColumnInfo) {
+            columns.add(new RankedHit<>(matchRank(name, searchTerm), modelEntityColumnInfo));
+        }
+
+        private ModelSearchResults toModelSearchResults() {
+            ModelSearchResults modelSearchResults = new ModelSearchResults();
+            modelSearchResults.setMatchedModels(sortedByRank(models));
+            modelSearchResults.setMatchedEntities(sortedByRank(entities));
+            modelSearchResults.setMatchedColumns(sortedByRank(columns));
+            return modelSearchResults;
+        }
+
+        private static <T> List<T> sortedByRank(List<RankedHit<T>> hits) {
+            List<RankedHit<T>> sortedHits = new ArrayList<>(hits);
+            // List.sort is stable, so equal ranks keep their insertion order.
+            sortedHits.sort(Comparator.comparingInt(hit -> hit.rank));
+            List<T> items = new ArrayList<>(sortedHits.size());
+            sortedHits.forEach(hit -> items.add(hit.item));
+            return items;
+        }
+    }
+
+    private static final class RankedHit<T> {
+
+        private final int rank;
+        private final T item;
+
+        private RankedHit(int rank, T item) {
+            this.rank = rank;
+            this.item = item;
+        }
+    }
 }
